Checking whether a cached value is still current by the time it was stored only works for one- and two-key entries. Three- and four-key entries have no such check, so callers can't tell stale values from fresh ones. Add it for those arities too.

The two-key returnIfUpToDat reads the index directly with lookupIndex.get(key1,key2). It returns the value when the entry's time is at or after the given time. Otherwise it removes the entry with remove(key1, key2) and returns null. No matching form exists for entries stored under three or four keys. A caller holding such an entry can only use get, which counts a request, moves the entry to mru and says nothing about when the value was stored. CacheEntry.time is package-visible, and the index holds the CacheEntry wrappers. That leaves callers no clean way to apply the same freshness rule. The cache takes up to four keys in put, get and remove, so this lookup is the odd one out.

I'll add three- and four-key overloads shaped exactly like the two-key one, not like the single-key form. The single-key form goes through get and then looks the entry up a second time. The two-key form reads the index once and leaves hit statistics and recency alone, which suits a freshness probe. Keeping the new forms in line with it means the three multi-key forms behave the same way. Overload resolution is safe. The new methods take four and five parameters, while existing calls pass two or three, so nothing that compiles today changes meaning.

Removal must use the arity the entry was stored under, since a tuple of n keys is a different key from the same values padded with nulls. Calling remove(key1,key2,key3) or remove(key1,key2,key3,key4) does exactly that. It unlinks the node and drops the index key together, so size stays consistent. A missing entry returns null without touching anything.

For example, take an entry put under ("a","b","c") whose time is 1000. Today returnIfUpToDat("a","b","c",500L) doesn't compile. With the new overload it returns the value and leaves requests and the recency order unchanged. Called with time 2000, it returns null, removes the entry, and getCurrentSize drops by one. A test should pin down both outcomes for three and four keys, and check that a later get on a removed key returns null.

@@ -426,6 +426,28 @@
         if (found==null) return null;
         if(found.time>=time) return found.getValue();
         else remove(key1, key2);
+        return null;
+    }
+    
+    /**
+     * Three-key form of the two-key returnIfUpToDat; it neither counts a request nor changes recency.
+     */
+    public synchronized Object returnIfUpToDat(Object key1, Object key2, Object key3, long time) {
+        CacheEntry found=(CacheEntry)lookupIndex.get(key1,key2,key3);
+        if (found==null) return null;
+        if(found.time>=time) return found.getValue();
+        else remove(key1, key2, key3);
+        return null;
+    }
+    
+    /**
+     * Four-key form of the two-key returnIfUpToDat; it neither counts a request nor changes recency.
+     */
+    public synchronized Object returnIfUpToDat(Object key1, Object key2, Object key3, Object key4, long time) {
+        CacheEntry found=(CacheEntry)lookupIndex.get(key1,key2,key3,key4);
+        if (found==null) return null;
+        if(found.time>=time) return found.getValue();
+        else remove(key1, key2, key3, key4);
         return null;
     }
 
